The address book tests barely check which address an action lands on. The edit test compares only the contact name, so a changed phone number or a lost door number would go unnoticed, and stored test addresses never have a door number at all. Nothing checks picking or deleting while the book holds several addresses, so acting on the wrong row would pass. Please cover both: an edit of the name must keep the phone and door number, and picking or deleting must affect exactly the tapped address, whatever order the server lists them in.

The edit and delete test stores one address, opens its form from the book, changes the contact name and reads the record back. The only thing it compares, in the form and on the server, is the name. The form presumably sends the whole record back on save, so a field it fills wrongly or not at all would be written over good data. A name-only comparison says nothing about that.

The door number is worse off than the phone. The seeding helper writes an empty string into otherLine for every address, so even if I compared that field today the check would be worthless: a form that drops the door number gives an empty string, and so does one that keeps it. The seed has to hold something worth losing before the comparison means anything.

The second gap is about rows. The edit and delete test seeds a single address and deletes it, then expects an empty adapter and an empty server list. With one row, a handler that ignores the position and always takes the first entry behaves perfectly. In a book with several entries the same handler removes somebody else's address, which is about the worst mistake this screen can make.

For the seed I give saveAddress a third parameter with an empty default. The two-argument calls, such as the ones in the keyword test, keep storing an empty otherLine, so what they seed does not move. Setting a fixed non-empty door number for everyone would be shorter, but it would put extra text into addresses whose tests never asked for it, and the search may well look at more than the name. I call the parameter door, because inside the apply block a parameter named otherLine would sit next to the record's own property of that name and make the assignment hard to read.

With the new seed, the edit test stores 13700000000 and 5号楼502. Suppose the form left the door number blank. Today the name matches and the test passes. With the wider checks the form comparison expects 5号楼502, gets an empty string and fails before anything is saved. If the form shows the value but the save loses it, the comparison on the stored record catches it instead. I want both points checked, since they tell a filling fault from a saving fault.

For picking, I store two addresses and choose each of them in turn from a freshly opened book, because the book closes on a pick. Doing both is what makes the test independent of order. If the list is 孙七 then 周八 and the handler always takes the first entry, the pass for 孙七 succeeds and the pass for 周八 reads back 孙七 and fails. If the server lists them the other way round, the first pass fails. Picking just one would leave it to luck whether the fault shows.

For deleting, repeating the action for every address would need reseeding, so I use three and remove the one stored in the middle. Whether the server lists by age upwards or downwards, that one is neither first nor last, so a handler fixed on either end removes the wrong record. The test then expects two rows left and the server holding exactly 孙七 and 吴九. I compare those names as a set, since their order is not the point here.

Rows therefore have to be found by the name on them and not by a number. I could search the adapter's data for the record, but that ties the lookup to the element type, and the count helper deliberately leaves that type open. Asking each row view for the text through the platform's findViewsWithText is closer to what a user does. I walk the positions lazily, so the search stops at the first match and does not request rows it has no use for. If no row carries the name, first throws, which is a clear enough failure.

One thing rests on code elsewhere: the existing row helper takes a position, and I assume it returns a usable view for positions past the first, which is worth checking on the small default screen. After the delete I also wait for the name to leave the screen instead of asserting it at once, because a list may still be animating the removed row away when the toast appears. The adapter count is asserted directly after the toast, just as the single-address case does.

The new cases never open the map, so like the keyword test they need a login and no location permission. The comment at the top lists what each test does, and it would be incomplete with two more cases, so it needs to mention them. All existing checks stay, including the one that a single record remains after the edit; the phone and door number are compared on that same record.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact address book (type 0) end to end with Robolectric and the backend: one test
  * adds an address through the form and the map pick and then chooses it as the sender, one edits
- * and deletes a stored address, and one filters the list by a keyword. Robolectric only records
+ * and deletes a stored address, one picks and one deletes a given address out of several, and one
+ * filters the list by a keyword. Robolectric only records
  * the activities an app starts, so each next screen is built by hand from the intent its parent
  * started, and results are handed back with receiveResult. Server state is seeded through
  * saveAddress and read through addressBook(0), both of which use the token that login() stores, so
@@ -108,7 +109,7 @@
         login()
         // The address is put on the server directly, so this test covers only the edit and delete
         // paths.
-        saveAddress("李四", "13700000000")
+        saveAddress("李四", "13700000000", "5号楼502")
         val book = openBook()
         val rows = book.get().findViewById<RecyclerView>(R.id.rv_address)
         waitUntil { count(rows) == 1 }
@@ -118,11 +119,17 @@
         idle()
         val form = Robolectric.buildActivity(SaveAndEditAddressActivity::class.java, shadowOf(book.get()).nextStartedActivity).setup().get()
         assertEquals("李四", form.findViewById<EditText>(R.id.tv_contacts).text.toString())
+        assertEquals("13700000000", form.findViewById<EditText>(R.id.tv_phone).text.toString())
+        assertEquals("5号楼502", form.findViewById<EditText>(R.id.tv_address_detail).text.toString())
         form.findViewById<EditText>(R.id.tv_contacts).setText("李四光")
         form.findViewById<View>(R.id.btnRegister).performClick()
         waitUntil { form.isFinishing }
         // single() shows that the edit changed the same record and did not add a second one.
-        assertEquals("李四光", addressBook(0).single().recipientName)
+        val edited = addressBook(0).single()
+        assertEquals("李四光", edited.recipientName)
+        // The fields that were not touched in the form must come back as they were stored.
+        assertEquals("13700000000", edited.recipientPhone)
+        assertEquals("5号楼502", edited.otherLine)
 
         book.pause().resume()
         waitUntil { book.get().shows("李四光") }
@@ -136,6 +143,42 @@
     }
 
     @Test
+    fun theTappedAddressIsPickedOutOfTwo() {
+        login()
+        saveAddress("孙七", "13800000000")
+        saveAddress("周八", "13400000000")
+        // Each address is picked once, so a book that always took the same row would fail for one
+        // of them in whatever order the server lists them.
+        for (name in listOf("孙七", "周八")) {
+            val book = openBook()
+            val rows = book.get().findViewById<RecyclerView>(R.id.rv_address)
+            waitUntil { count(rows) == 2 }
+            rowWith(rows, name).findViewById<View>(R.id.content_layout).performClick()
+            assertTrue(book.get().isFinishing)
+            val picked = SharedUtil.newInstance(RuntimeEnvironment.getApplication()).pickUpAddress
+            assertEquals(name, picked.recipientName)
+        }
+    }
+
+    @Test
+    fun deletingAnAddressLeavesTheOthers() {
+        login()
+        saveAddress("孙七", "13800000000")
+        saveAddress("周八", "13400000000")
+        saveAddress("吴九", "13900000000")
+        val book = openBook()
+        val rows = book.get().findViewById<RecyclerView>(R.id.rv_address)
+        waitUntil { count(rows) == 3 }
+        // The address saved second is neither the oldest nor the newest, so deleting a fixed end
+        // of the list would remove the wrong one.
+        rowWith(rows, "周八").findViewById<View>(R.id.llDelete).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals(2, count(rows))
+        waitUntil { !book.get().shows("周八") }
+        assertEquals(setOf("孙七", "吴九"), addressBook(0).map { it.recipientName }.toSet())
+    }
+
+    @Test
     fun theBookIsSearchedByKeyword() {
         // No location permission is granted because this test never opens the map.
         login()
@@ -161,6 +204,17 @@
     private fun count(rows: RecyclerView) = (rows.adapter as BaseQuickAdapter<*, *>).data.size
 
     /**
+     * Finds a row by the name it shows, so a test does not depend on the order in which the server
+     * lists the addresses.
+     */
+    private fun rowWith(rows: RecyclerView, name: String): View =
+        (0 until count(rows)).asSequence().map { row(rows, it) }.first { view ->
+            val found = ArrayList<View>()
+            view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /**
      * typeInt 0 opens the contact book, the same type that addressBook(0) and saveAddress use.
      */
     private fun openBook(): ActivityController<AddressManageActivity> =
@@ -172,7 +226,7 @@
      * no map pick is needed; blockingFirst waits for the first response and the test fails unless
      * the server reports success.
      */
-    private fun saveAddress(name: String, phone: String) {
+    private fun saveAddress(name: String, phone: String, door: String = "") {
         val address = AddressListEntity.RecordsDTO().apply {
             recipientName = name
             recipientPhone = phone
@@ -180,7 +234,7 @@
             city = "杭州市"
             district = "西湖区"
             addressLine = "西湖风景名胜区"
-            otherLine = ""
+            otherLine = door
             latitude = 30.242865
             longitude = 120.150170
             type = "0"
